When the shared background pool has not been set up, a video download response that reaches the dispatcher vanishes without a trace: no task runs, no error is raised and the listener never hears anything. Some callers would rather have the download handled on the thread that delivered the response than lose it. Add an opt-in way to choose that when constructing the dispatcher. The current behaviour, dropping the response, stays the default so existing callers see no difference.

Today accept reads ThreadPools.backgroundExecutor on every call. When the pool is present it builds a VideoDownloadTask from the captured destination, repository, URL, counts and listener, and hands it to execute. When the field is null the if has no else branch, so the response is dropped and nothing is reported. The comment above that read says as much. A caller that subscribes before the pool is ready, or in a setting where the pool is never created, loses downloads without any signal.

I don't want to change that default. The dispatcher is built from Kotlin with the six-argument constructor, and quietly moving work onto the calling thread could block whatever thread delivers the Retrofit response, which is probably an Rx scheduler thread. So the new behaviour has to be opt-in, chosen per dispatcher when it is built, which matches how every other input here is captured in a final field.

I see two other routes. One is to accept a caller-supplied Executor. That widens the API more than the gap calls for, and it still leaves the null case open whenever a caller passes nothing. The other is to wait for the pool or retry later, which would add scheduling logic this class has never had. Running the task inline is the smallest fallback that really handles the response. VideoDownloadTask is already handed to execute, so it is a Runnable, and calling run on it directly gives exactly the work the pool would have done, with the same arguments.

Concretely, I add a final boolean field, runInlineWhenPoolUnavailable. I also add a seven-argument constructor that takes it and does all the field assignments, and the six-argument constructor delegates with false. In accept, the null branch gains an else-if. When the flag is set, it constructs the same VideoDownloadTask and calls run on it. The file header and the comment about backgroundExecutor being null describe dropping as unconditional, so I update each of them to mention the option.

Take a response arriving while backgroundExecutor is null. Under the present lines, accept returns immediately and the task is never created. Under the new lines, a dispatcher built with the six-argument constructor behaves identically. One built with true for the new parameter runs VideoDownloadTask synchronously, and accept only returns after the task finishes. Any exception the task throws then propagates out of accept into the Rx chain instead of going to a pool thread's uncaught exception handler. That is a real difference callers opting in should know about. I leave it as is rather than catching anything, because the task's own error handling decides what reaches the listener. Now take a response arriving while the pool is set. In both modes it goes to execute exactly as before, so the flag only matters in the null case.

The field is read once per call, just like backgroundExecutor, so a pool that appears later is picked up on the next response and inline running stops without further effort. The Kotlin caller keeps compiling against the unchanged six-argument signature. The new field is public final like its siblings, so it adds no mutability.

A test should set ThreadPools.backgroundExecutor to null and check that a dispatcher built with false never invokes the listener, while one built with true does, on the calling thread. It should also install a real executor and check that both variants submit exactly one task to it and run nothing inline.

@@ -1,7 +1,8 @@
 /*
  * Receives a Retrofit response for a video URL and queues a VideoDownloadTask on the shared
  * background pool. The task gets the destination state, repository, URL, counts and listener
- * captured at construction. accept does no I/O itself; it only hands off the response.
+ * captured at construction. accept does no I/O itself; it only hands off the response, unless
+ * the dispatcher was built to run the task on the calling thread when the pool is unavailable.
  */
 package app.destination.download;
 
@@ -20,18 +21,29 @@
     public final int pageCount;
     public final int fileIndex;
     public final String videoUrl;
+    public final boolean runInlineWhenPoolUnavailable;
 
     /**
      * The constructor's fileCount is stored as fileIndex, and both counts go to the task
-     * unchanged.
+     * unchanged. Responses that arrive while the shared pool is unavailable are dropped.
      */
     public DownloadDispatcher(DestinationObservableBuilder destObj, DataSyncManager destinationRepository, String videoUrl, int fileCount, int pageCount, MapStateListener mapStateListener) {
+        this(destObj, destinationRepository, videoUrl, fileCount, pageCount, mapStateListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when runInlineWhenPoolUnavailable is true a
+     * response that arrives while the shared pool is unavailable is handled on the calling
+     * thread instead of being dropped.
+     */
+    public DownloadDispatcher(DestinationObservableBuilder destObj, DataSyncManager destinationRepository, String videoUrl, int fileCount, int pageCount, MapStateListener mapStateListener, boolean runInlineWhenPoolUnavailable) {
         this.destination = destObj;
         this.downloader = destinationRepository;
         this.videoUrl = videoUrl;
         this.fileIndex = fileCount;
         this.pageCount = pageCount;
         this.listener = mapStateListener;
+        this.runInlineWhenPoolUnavailable = runInlineWhenPoolUnavailable;
     }
 
     @Override
@@ -50,11 +62,15 @@
         Intrinsics.checkNotNullParameter(videoUrl, "$videoUrl");
         ThreadPools threadPools = ThreadPools.INSTANCE;
         // backgroundExecutor is a static field read on every call; while it is null the response
-        // is dropped, with no task, error or progress.
+        // is dropped, with no task, error or progress, unless runInlineWhenPoolUnavailable is set.
         ThreadPoolExecutor threadPoolExecutor = ThreadPools.backgroundExecutor;
+        boolean runInline = this.runInlineWhenPoolUnavailable;
         // The response is handled off the calling thread when the pool is available
         if (threadPoolExecutor != null) {
             threadPoolExecutor.execute(new VideoDownloadTask(destObj, this$0, it, videoUrl, fileCount, pageCount, mapStateListener));
+        } else if (runInline) {
+            // No pool: the task runs here, on the thread that delivered the response
+            new VideoDownloadTask(destObj, this$0, it, videoUrl, fileCount, pageCount, mapStateListener).run();
         }
     }
 }
